The test base only saves and restores the public statics of the seven server-message classes listed in it. A test class that changes statics somewhere else has two bad options. It can add that class to the shared list, which makes every test pay for it. Or it can write its own save-and-restore code.

Each subclass should be able to name extra classes whose statics it changes, and have those rolled back after each test exactly like the shared ones. If a named class turns out to have nothing the base can save, the test should fail loudly instead of restoring nothing.

Today `saveShared` walks the fixed `SHARED` array. For every public field that is not final, it stores `field.get(null)` in the per-test `saved` map. `restoreShared` later writes each entry back with `Field.set(null, ...)`. The javadoc on `SHARED` says that adding a class there is enough to have its statics rolled back. That is true, but it is the only way in. The list is private and fixed, so any class a single test class touches has to join the list for all tests, or go without protection.

The gap matters because `ServerTestBase` is the single place where statics are meant to be rolled back. Subclasses such as `ServerMessageRulesTest` and `ServerSyncTest` mutate server-side state that lives in statics. A future subclass that changes statics in a class outside the seven has no hook. It would have to copy the reflection loop into its own `@Before` and `@After`, and then two restore passes could fight over ordering. Instead, I want a protected method that subclasses override to return further classes, empty by default. Those classes then feed the same loop and the same `saved` map.

I prefer an overridable method to making `SHARED` non-final or protected. A mutable static array would itself become leaked shared state, which is exactly what this class exists to prevent. An instance method also fits JUnit's lifecycle. Each test method gets a fresh instance, and `@Before` runs on that instance, so `sharedTypes()` is resolved against the concrete subclass every time. No registration step is needed and nothing outlives the test.

To share the loop, I move the per-class work into a private helper that records a class's eligible fields. While doing that, I tighten the filter. The current condition is only `!Modifier.isFinal`, and the `SHARED` comment says fields "must be static" because they are read with a null receiver. For a public instance field, `field.get(null)` throws NullPointerException, so one such field would break every test's `@Before`. That was tolerable for seven classes a maintainer checked by hand. It is not tolerable for classes subclasses pick freely. The helper therefore saves only fields that are both static and not final.

This cannot change what happens for the existing seven classes. If any of them had a public non-final instance field, `field.get(null)` would already throw and no test could run. So their saved set stays exactly what it is today, and the comment on `SHARED` no longer needs the "must be static" warning. I reword that comment and the header comment so they mention subclass-named classes and the static restriction.

A quiet failure is the next risk. `getFields()` returns only public fields. A class named by a subclass whose mutable statics are private or package-private would yield zero eligible fields. The test would then run with no rollback, and nobody would notice until some unrelated test flakes. The helper returns how many fields it recorded. For classes from `sharedTypes()`, `saveShared` asserts that this count is positive, with the message "<class name> has no public non-final static field". I use `assertTrue`, which is already statically imported, to keep the failure style the same as `waitFor`'s "timed out".

I deliberately do not apply that assertion to `SHARED`. Some of those seven classes may hold only final constants today, and failing every test on that would change existing results. For them the helper's count is simply ignored.

Here are two worked examples. First, suppose a subclass returns a class with one `public static int` and one `public static String`. Today neither field is saved, so changes to them leak into the next test. With the hook, both land in `saved` before the test and are written back after it. Second, suppose a subclass returns a class whose only mutable static is private. Today nothing happens, and with the hook the test fails immediately with that class's name in the assertion message.

Other edge cases:

- **Duplicates.** A subclass may list a class that is already in `SHARED`. Since `saved` is keyed by `Field`, the second pass puts the same key with the same value, and the field is restored once. The assertion still passes, because the count reflects fields recorded, not new keys.
- **Inherited fields.** `getFields()` includes inherited public fields. Statics declared on a superclass are saved under their declaring `Field`, so naming both a parent and a child is harmless too.
- **Null return.** If an override returns null, the enhanced for throws NullPointerException, so the method's javadoc says to return an empty array rather than null.
- **Failed setup.** When the assertion fails inside `@Before`, JUnit still runs `@After`. `restoreShared` then writes back whatever was saved up to that point and clears the stores as it does now. No field is left half-restored.

`restoreShared` itself needs no change. It already restores every entry in `saved` regardless of which class produced it. Its comment that the message, localization and filter stores are "not in saved" remains true, because ServerMessageUtil and MusicManager are not in `SHARED`.

A test for this should pin down three things:

- A subclass overriding the hook with a class holding a public static has that static back at its old value in the next test.
- A class with no public non-final statics fails setup with the class name in the message.
- Listing a class that is already in `SHARED` neither fails nor double-restores.

Existing subclasses do not override the hook. For them, behaviour is unchanged: the same fields are saved, the same stores are cleared, and `message` and `waitFor` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Snapshots every public non-final field of seven server-message classes before each test and
- * writes the values back afterwards, then empties the shared message, localization and
+ * Snapshots every public non-final static field of seven server-message classes, plus any classes
+ * a subclass names, before each test and writes the values back afterwards, then empties the
+ * shared message, localization and
  * music-filter stores and clears the premium flag, so one test's changes do not leak into the
  * next. Subclasses also get a builder for four-text server messages and a wait loop that keeps
  * running the main looper until a condition holds or a minute has passed.
@@ -39,8 +40,9 @@
 public abstract class ServerTestBase {
 
     /**
-     * Adding a class here is enough to have its public non-final statics saved and restored; its
-     * fields are read with a null receiver, so they must be static.
+     * Adding a class here is enough to have its public non-final statics saved and restored for
+     * every test; instance fields are skipped. Classes only one test class changes belong in that
+     * class's sharedTypes() instead.
      */
     private static final Class<?>[] SHARED = {DownloadSizeLimit.class, PlaylistFilter.class, FacebookShareMessage.class,
             UpgradeMessage.class, WelcomeMessage.class, PAccess.class, MediaHomeMessage.class};
@@ -50,14 +52,38 @@
      */
     private final Map<Field, Object> saved = new HashMap<>();
 
+    /**
+     * Further classes whose public non-final statics this test class changes; they are saved and
+     * restored like those in SHARED. Each must have at least one such field, or the test fails.
+     * Return an empty array, never null, when there are none.
+     */
+    protected Class<?>[] sharedTypes() {
+        return new Class<?>[0];
+    }
+
     @Before
     public void saveShared() throws Exception {
-        for (Class<?> type : SHARED) {
-            for (Field field : type.getFields()) {
-                // Final fields are skipped because writing them back with Field.set would throw.
-                if (!Modifier.isFinal(field.getModifiers())) saved.put(field, field.get(null));
+        for (Class<?> type : SHARED) saveStatics(type);
+        for (Class<?> type : sharedTypes()) {
+            // A class named by a subclass that offers nothing to save is most likely a mistake,
+            // such as statics that are not public, so it fails the test instead of passing silently.
+            assertTrue(type.getName() + " has no public non-final static field", saveStatics(type) > 0);
+        }
+    }
+
+    /** Records the class's public non-final static fields in saved and returns how many it found. */
+    private int saveStatics(Class<?> type) throws IllegalAccessException {
+        int count = 0;
+        for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            // Final fields are skipped because writing them back with Field.set would throw, and
+            // instance fields because there is no object to read them from.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                saved.put(field, field.get(null));
+                count++;
             }
         }
+        return count;
     }
 
     @After
